The success and failure endings of an upload each carry their own copy of the cleanup that stops polling and releases the uploader. Keep that cleanup in one place so the two endings cannot drift apart, with no change in behaviour or ordering.

Both endings of an upload finish with the same two steps. If `timer` is set, it is cancelled and set to null; then, if the task's own entity holds an `mOssHandler`, that handler is released and the field is cleared. The statements are identical in the failure path and the success path. Anyone who later adds a resource to the task, or changes how the poll timer is stopped, has to remember both copies, and missing one would leave a leak that shows up for only one of the two outcomes.

I give the cleanup its own method and have both endings call it. I considered folding the two endings into one method with a success flag, but the failure path settles `mDocStatus` while the success path reports an event, so a flag would only bring the branches back. I also leave the listener notification outside the shared method: on success the event report comes before the cleanup, and pulling the notification in would disturb that order. The new method is private because it is only a step of the two endings, not something other code should trigger by itself.

The guards move across as they are. With a running `timer` and a null `mOssHandler`, both endings today cancel the timer, null it and skip the release; through the shared method they do the same. With `timer` null and a handler present, the handler is released and the field becomes null, before and after. A second pass with both already null does nothing either way. The comment saying the release uses the task's own entity and "not the parameter" needs rewording, since the shared method takes no parameter; it should refer to the entity given to the finish methods instead.

A test should drive each ending with a timer and a handler in place and check that the timer is cancelled, that the handler is released once, and that both fields are null afterwards. It is also worth pinning that listeners are notified while the handler is still set, because that order is what a careless merge of the two endings would most easily break. Callers submit the task to an executor through its constructor, and nothing about that changes.

@@ -449,14 +449,21 @@
         }
         // Listeners are notified before the timer is cleared and the handler released.
         UploadManager.getInstance().notifyListeners(entity.mHostId);
+        releaseResources();
+    }
+
+    /**
+     * Last step of both finish methods: stops polling and releases the uploader, if present.
+     */
+    private void releaseResources() {
 
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        // The release uses the task's own entity, not the parameter; callers in this class pass
-        // that same entity.
+        // The release uses the task's own entity, not the one given to the finish methods; callers
+        // in this class pass that same entity.
         if (this.entity != null && this.entity.mOssHandler != null) {
             this.entity.mOssHandler.release();
             this.entity.mOssHandler = null;
@@ -481,15 +488,7 @@
                         : entity.mFileSize);
         // Clearing the timer here also stops polling when success comes from a stage before
         // conversion.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (this.entity != null && this.entity.mOssHandler != null) {
-            this.entity.mOssHandler.release();
-            this.entity.mOssHandler = null;
-        }
+        releaseResources();
 
     }
 
